The route screen shows almost nothing about the route it finds. After a search, the line under the title gives only the length in kilometres. It does not say how long the trip takes or which way to go, and only driving routes are drawn on the map. When a transit, walking or driving search comes back empty, the title stays as it was, so the user cannot tell a failed search from one still running.

For every route type, the screen should show the travel time and numbered step-by-step directions under the distance. When no route is found, it should say so.

The activity resolves any place that lacks coordinates through a POI search. It then starts one route search for the chosen type. The three result callbacks, onGetDrivingRouteResult, onGetWalkingRouteResult and onGetTransitRouteResult, all work the same way. Each takes the first route line and sets infoView to routeName() plus a newline and the distance formatted as "%.1f公里". The driving callback also draws the line through TalvatorRouteOverlay. Nothing else from the route line reaches the user.

For transit and walking this leaves the screen nearly empty. There is no overlay, so the map shows nothing about the route. The distance is the only hint that a route exists. The route line objects already carry the two things a traveller wants: the total duration from getDuration() and the list of steps from getAllStep(). Each driving, walking and transit step offers getInstructions(), a readable sentence such as which road to take or which bus to board. The code throws all of this away.

The second gap is the empty result. All three callbacks return early when getRouteLines() is null or empty, and the driving one says so in its comment: "An empty result leaves only the title, with no distance." The POI path already handles its own failure by appending "找不到" and the place name. The route path has no such message, so a failed route search looks exactly like one still waiting for an answer. I want it to look like the POI failure: the title, then a line saying that no route of this type was found. TYPE_NAMES[type] gives that line its wording. routeName() already indexes TYPE_NAMES by type, so this adds no new constraint on type.

I don't want three copies of the text-building code, so I pull it into one method, showRoute. It takes the distance, the duration and a list of instruction strings. Step types differ between the three route kinds, and getInstructions() is declared on each step class, not on a shared base. So each callback collects its own instructions into a List<String>, and the formatting lives in one place. A generic method over RouteLine would look neater, but it would need a cast or a per-type switch to reach the instructions. A plain list of strings keeps the callbacks obvious and the helper independent of the SDK's step types.

showRoute builds the text with a StringBuilder that starts from routeName(). It appends the distance exactly as today. The comment about 12345 giving 12.3公里 moves from the driving callback to this method, because the formatting now happens there. The distance part of the text does not change. If the duration is positive, "，约" and the formatted duration follow on the same line. Then comes one numbered line per step: "1. ", "2. " and so on, followed by the trimmed instruction. Steps whose instruction is null or only whitespace are skipped, and the numbering counts only the steps actually shown, so no gaps appear.

formatDuration turns seconds into Chinese text. It rounds up to whole minutes with (seconds + 59) / 60, so a 45-second walk reads 1分钟 and not 0分钟. Under an hour it returns just the minutes. From an hour on it returns the hours, plus the minutes when they are not zero. For 3720 seconds: 3779 / 60 is 62 minutes, which gives 1小时2分钟. For exactly 3600 seconds the result is 60 minutes, which gives 1小时 with no "0分钟". A duration of zero or less skips the time part entirely, because the SDK probably reports 0 when it has no estimate, and "约0分钟" would be misleading.

Each callback guards getAllStep() against null before looping. A route line without steps then still shows its distance and time, and no NullPointerException is thrown. In the driving callback the overlay drawing stays as it is. Only the setText at the end is replaced by the instruction loop and the showRoute call. The no-route branch calls a small showNoRoute method before returning, so all three callbacks share that message as well.

A driving route in a city can easily have twenty or thirty steps, more than fit under the map. So in onCreate, infoView gets a ScrollingMovementMethod, which lets the user scroll through the directions in the text view itself. The view probably has a bounded height in the layout, which is what makes this useful. That still has to be checked against the layout file, but the movement method does no harm either way. The alternative is a separate list view for the steps, which would mean changing the layout. That is outside this class and heavier than the problem needs.

Here is an example. Take a walking route of 2345 metres, 1800 seconds and three steps, where the middle instruction is empty. Today the info view reads the title, then "2.3公里". Afterwards it reads the title, then "2.3公里，约30分钟", then "1. " with the first instruction and "2. " with the third. An empty transit result today leaves just "公交：A → B". Afterwards the second line reads "找不到公交路线".

New imports follow from the code. WalkingRouteLine and TransitRouteLine go next to the existing route imports, because the callbacks now name the line and step classes. ScrollingMovementMethod goes with the android imports, and ArrayList and List from java.util go at the end. The step classes are reached through their outer classes, as DrivingRouteLine.DrivingStep and the like, so they need no imports of their own.

The descriptive comments change with the behaviour. The file header says each result callback writes the route's distance. It now also mentions the travel time, the directions and the no-route line. The class Javadoc gets the same. The driving callback's comment about an empty result leaving only the title is no longer true, so it now describes the no-route line. The statement that only driving draws on the map stays, because that remains so.

Nothing else changes for callers. The extras read in onCreate are the same, the POI lookup and route dispatch in searchRoute stay as they are, and the activity is still started the same way by the location screen. The lifecycle handling with mapView and the two searches stays too.

A test should pin down formatDuration at its edges: 45 gives 1分钟, 3600 gives 1小时, 3720 gives 1小时2分钟, and 59 minutes stays in minutes. It should also check that showRoute skips blank instructions without leaving gaps in the numbering, and that a zero duration leaves the distance line exactly as it reads today. A check that each empty route result produces the "找不到…路线" line for its type would cover the remaining branch.

@@ -3,13 +3,15 @@
  * process: while either place lacks coordinates, it starts a POI search for that place by name and
  * city. onGetPoiResult stores the first hit's coordinates and calls searchRoute again. Once both
  * places have coordinates, searchRoute starts the transit, walking or driving search for the
- * chosen type. Each result callback writes the route's distance under the title, and only the
- * driving result also draws the route on the map. The map view follows the activity's lifecycle,
+ * chosen type. Each result callback writes the route's distance, travel time and numbered
+ * directions under the title, or a line saying that no route was found, and only the driving
+ * result also draws the route on the map. The map view follows the activity's lifecycle,
  * and both searches are destroyed with it.
  */
 package com.talvator.elephant.itinerary.ui.view.activity;
 
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
 import com.baidu.mapapi.map.MapView;
@@ -26,8 +28,10 @@
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.baidu.mapapi.search.route.RoutePlanSearch;
+import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRouteLine;
 import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.talvator.elephant.itinerary.R;
@@ -36,10 +40,14 @@
 import com.talvator.elephant.itinerary.ui.view.fragment.BackNagivagateFragment;
 import com.talvator.elephant.itinerary.ui.view.share.button.TalvatorRouteOverlay;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Route between the "start" and "end" places (extras, with "type" 0 bus, 1 car, 2 walk and
  * "title"). A place given only by name is first looked up in its city. A driving route is drawn on
- * the map; the length of the route is shown under it.
+ * the map; the length and travel time of the route and its directions step by step are shown under
+ * it, or a note when no route is found.
  */
 public class TalvatorJourneyRoutePlanActivity extends FragmentHelperActivity implements
         OnGetPoiSearchResultListener, OnGetRoutePlanResultListener {
@@ -72,6 +80,8 @@
         mapView = (MapView) findViewById(R.id.route_plan_map);
         infoView = (TextView) findViewById(R.id.route_plan_info);
         infoView.setText(routeName());
+        // The directions can be longer than the view, so the text scrolls.
+        infoView.setMovementMethod(new ScrollingMovementMethod());
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
         routePlanSearch = RoutePlanSearch.newInstance();
@@ -136,8 +146,9 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // An empty result leaves only the title, with no distance.
+        // An empty result gives the title and a line saying that no route was found.
         if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+            showNoRoute();
             return;
         }
         DrivingRouteLine line = result.getRouteLines().get(0);
@@ -145,24 +156,82 @@
         overlay.setData(line);
         overlay.addToMap();
         overlay.zoomToSpan();
-        // The distance is divided by 1000 and shown with one decimal, so 12345 gives 12.3公里.
-        infoView.setText(routeName() + "\n" + String.format("%.1f公里", line.getDistance() / 1000f));
+        List<String> instructions = new ArrayList<String>();
+        if (line.getAllStep() != null) {
+            for (DrivingRouteLine.DrivingStep step : line.getAllStep()) {
+                instructions.add(step.getInstructions());
+            }
+        }
+        showRoute(line.getDistance(), line.getDuration(), instructions);
     }
 
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult result) {
         if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
-            return;
-        }
-        infoView.setText(routeName() + "\n" + String.format("%.1f公里", result.getRouteLines().get(0).getDistance() / 1000f));
+            showNoRoute();
+            return;
+        }
+        WalkingRouteLine line = result.getRouteLines().get(0);
+        List<String> instructions = new ArrayList<String>();
+        if (line.getAllStep() != null) {
+            for (WalkingRouteLine.WalkingStep step : line.getAllStep()) {
+                instructions.add(step.getInstructions());
+            }
+        }
+        showRoute(line.getDistance(), line.getDuration(), instructions);
     }
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
         if (result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
-            return;
-        }
-        infoView.setText(routeName() + "\n" + String.format("%.1f公里", result.getRouteLines().get(0).getDistance() / 1000f));
+            showNoRoute();
+            return;
+        }
+        TransitRouteLine line = result.getRouteLines().get(0);
+        List<String> instructions = new ArrayList<String>();
+        if (line.getAllStep() != null) {
+            for (TransitRouteLine.TransitStep step : line.getAllStep()) {
+                instructions.add(step.getInstructions());
+            }
+        }
+        showRoute(line.getDistance(), line.getDuration(), instructions);
+    }
+
+    private void showNoRoute() {
+        // For type 0 this gives the title and 找不到公交路线.
+        infoView.setText(routeName() + "\n找不到" + TYPE_NAMES[type] + "路线");
+    }
+
+    /**
+     * Writes the distance and, when known, the travel time under the title, then one numbered line
+     * per step. Steps without an instruction are left out and not counted.
+     */
+    private void showRoute(int distance, int duration, List<String> instructions) {
+        StringBuilder text = new StringBuilder(routeName());
+        // The distance is divided by 1000 and shown with one decimal, so 12345 gives 12.3公里.
+        text.append("\n").append(String.format("%.1f公里", distance / 1000f));
+        if (duration > 0) {
+            text.append("，约").append(formatDuration(duration));
+        }
+        int number = 0;
+        for (String instruction : instructions) {
+            if (instruction == null || instruction.trim().isEmpty()) {
+                continue;
+            }
+            number++;
+            text.append("\n").append(number).append(". ").append(instruction.trim());
+        }
+        infoView.setText(text);
+    }
+
+    private static String formatDuration(int seconds) {
+        // Seconds are rounded up to whole minutes, so 45 gives 1分钟, 3600 gives 1小时 and 3720
+        // gives 1小时2分钟.
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return minutes + "分钟";
+        }
+        return minutes / 60 + "小时" + (minutes % 60 == 0 ? "" : minutes % 60 + "分钟");
     }
 
     @Override
